There is no way to ask whether the app holds location access right now. Code without a request result, for example when the user returns from the settings page, can only check one permission at a time and must know which ones matter on each Android version. Offer a single check from a context that agrees with how a request result is judged. Requests themselves should behave as before.

The only check here that works from a `Context` is `isPermissionGranted`, which compares the status of one named permission with `PERMISSION_GRANTED`. The whole-location decision, `hasLocationPermissionGranted`, needs a `permissions` array and a `grantResults` array, and those arrive only after a request. `LocationPermissionFragment` also handles `LOCATION_SETTINGS_CODE`, and a return from settings brings no such pair. A caller in that position has to combine single checks itself and repeat the Android 10 special case.

That is easy to get wrong. Suppose a device runs API 29 with fine location granted, and coarse granted too, but background denied. Today `isPermissionGranted` with `ACCESS_FINE_LOCATION` returns true, although a request result with the same grants is judged insufficient, because Android 10 also needs the background grant. With `isLocationPermissionGranted(context)`, the three statuses become granted, granted, denied, and the answer is false. On API 30 only fine and coarse are looked up, so the same device state gives true. If fine is denied and coarse is granted there, the answer is also true, since either one is enough.

I want the new check to reuse the existing rule instead of restating it. It reads the current status of each relevant permission with `ContextCompat.checkSelfPermission`, puts the statuses in an `IntArray` of the same size and order, and passes both arrays to `hasLocationPermissionGranted`. The statuses are the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` integers that a request result carries, so no translation is needed. Chaining `isPermissionGranted` calls with boolean operators would be shorter, but it would create a second copy of the Android 10 rule that could drift from the first.

The check also has to look at exactly the permissions that would be requested. That choice currently sits inside `requestLocationPermissions`, where the `when` on `SDK_INT` picks between `BACKGROUND_LOCATION_PERMISSIONS` and `LOCATION_PERMISSIONS` and makes the request in each branch. I move the choice into a private function that returns the array, and both the request and the new check call it. The condition is still equality with `VERSION_CODES.Q`, so API 29 requests the background set, every other level requests the plain set, and the caller's `requestCode` is passed through untouched. `isPermissionGranted` keeps its signature and result, which matters because `PermissionChecker` calls it with individual manifest names.

Tests should pin the API 29 case with background denied as false, and the case with all three granted as true. On another level such as API 30, coarse alone should give true and no grants at all should give false. It is also worth asserting that `requestLocationPermissions` still asks for the background set on API 29 and the plain set elsewhere, because its selection logic moves. These tests need a controllable `SDK_INT`, so they probably require Robolectric or a similar setup.

@@ -64,6 +64,22 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells whether location access is held right now, for callers that have no permission result
+     * at hand, such as after the user comes back from the app's settings page.
+     */
+    @JvmStatic
+    fun isLocationPermissionGranted(context: Context): Boolean {
+        val permissions: Array<String> = locationPermissionsForOsLevel()
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(context, permissions[index])
+        }
+
+        // Judged by the same rule as a request result, so on Android 10 a missing background grant
+        // gives false here too.
+        return hasLocationPermissionGranted(permissions, grantResults)
+    }
+
     private fun isBackgroundPermissionGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
         // indexOf gives -1 when the permission is absent and getOrNull(-1) yields null, so an
         // absent permission counts as not granted.
@@ -84,13 +100,14 @@
 
     @JvmStatic
     fun requestLocationPermissions(fragment: Fragment, requestCode: Int) {
-        when {
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                requestPermissions(fragment, BACKGROUND_LOCATION_PERMISSIONS, requestCode)
-            }
-            else -> {
-                requestPermissions(fragment, LOCATION_PERMISSIONS, requestCode)
-            }
+        requestPermissions(fragment, locationPermissionsForOsLevel(), requestCode)
+    }
+
+    // Shared by the request and the current-state check, so both look at the same permissions.
+    private fun locationPermissionsForOsLevel(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> BACKGROUND_LOCATION_PERMISSIONS
+            else -> LOCATION_PERMISSIONS
         }
     }
 
